On the password recovery screen, a successful auth number request disables the request button, and nothing in the result handling enables it again. A user whose message never arrives, or who loses the number, has to leave the screen and start over.

Let the user request another number from the same screen 60 seconds after a successful request. While they wait, the auth number field should show how many seconds remain, and its usual hint should come back afterwards. A failed request must still leave the button usable at once, and the server message must still appear in both cases.

The result observer in `onRequestButtonClick` sets `binding.btnRequest.isEnabled = !apiResult.result`. That one assignment handles both outcomes: a failure leaves the button usable and a success disables it. The purpose is sound, because it stops a user from triggering a stream of messages. The trouble is that the success case has no end. The button can only become enabled again if another result arrives, and a disabled button cannot be tapped to produce one.

A successful `ApiResult` probably means only that the server accepted the request, not that the message reached the phone. Delivery can fail or be slow, and a number may well expire before it is typed in. In all these cases the user needs a second request, and a fresh instance of the screen is the only dependable way to get one. So I want the block on repeat requests to be temporary.

The simplest option is to leave the button enabled after success, but that gives up the protection the present code deliberately provides. Another is to enable it again when the email or phone text changes, but that does nothing for someone whose details are correct and whose message is simply missing. A fixed wait covers that person and still prevents rapid repeats. I choose 60 seconds, held in one constant so that it is easy to adjust. Whether the server applies its own limit still has to be checked, but a refusal would arrive as a failed result, whose message is shown anyway.

A button that silently comes back after a minute would be hard to discover, so the wait has to be visible. A toast at the end is a poor fit, since the user may be in the messaging app at that moment. I put the remaining time in the hint of `etDigit`, because that is the field the user is waiting to fill, and the text still begins with the word for the auth number. `CountDownTimer` suits this well: it ticks once a second on the main thread and has a finish callback. The normal hint is stored while the password mode is being set up, before any countdown can overwrite it, so a restarted countdown never saves its own text as the original.

Take a result with `result` equal to true. Today `isEnabled` becomes false and stays false. With the new code it becomes false, the hint starts at "인증번호 (60초 후 재요청 가능)", and when the timer finishes the stored hint returns and `isEnabled` becomes true. The seconds are rounded up, so 29,400 ms left gives (29400 + 999) / 1000, which is 30, and the text does not drop to 0 while there is still time to wait. With `result` equal to false, `isEnabled` is true immediately, both today and afterwards.

Two quick taps before the first response can produce two results. If both succeed, the second one cancels the running timer and starts a new one, so two timers never write to the same hint. If a success is followed by a failure, the failure ends the countdown, restores the hint and enables the button, which matches what a failure does to the button now.

The timer refers to the activity through `binding`, so it must not outlive the screen. I cancel it in `onDestroy`. I do not cancel it when the screen merely goes to the background, because reading the message in another app is the normal path and the wait should keep running meanwhile. A recreated activity starts without a countdown. `onRequestButtonClick` keeps its signature, so the generated click listener that calls it is unaffected.

A test should deliver a successful result and check that the button is disabled and the hint shows the countdown, then advance the main looper by 60 seconds and check that the button is enabled and the original hint is back. It should also cover a failed result on its own, a failure arriving during a countdown, and destroying the activity during a countdown, after which the hint must not change any more.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.InputType
 import android.util.Log
 import android.view.View
@@ -38,6 +39,12 @@
      * Stays null when the extra is unrecognised; onDoneButtonClick then takes the password branch.
      */
     private var findType: FindType? = null
+    private var requestCooldown: CountDownTimer? = null
+    private var digitHint: CharSequence? = null
+
+    companion object {
+        private const val REQUEST_COOLDOWN_MS = 60000L
+    }
 
     enum class FindType {
         FIND_MAIL, FIND_PASS
@@ -75,6 +82,8 @@
             "passwd" -> {
                 findType = FindType.FIND_PASS
                 binding.header.setTitle("비밀번호 찾기")
+                // Kept so that the hint can be restored after a request countdown.
+                digitHint = binding.etDigit.hint
                 binding.etInput1.hint = "가입시 입력한 이메일을 입력하세요."
                 binding.etInput2.hint = "휴대폰 번호를 입력하세요."
                 binding.etInput1.editText!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
@@ -140,13 +149,49 @@
         liveData.observe(this,
                 Observer { result ->
                     val apiResult = result as ApiResult
-                    // Success disables the request button to stop repeat requests; a failure
-                    // leaves it enabled so the user can retry. In both cases the server message is
-                    // shown.
-                    binding.btnRequest.isEnabled = !apiResult.result
+                    // Success disables the request button for a while to stop rapid repeat
+                    // requests; a failure leaves it enabled so the user can retry. In both cases
+                    // the server message is shown.
+                    if (apiResult.result) {
+                        startRequestCooldown()
+                    } else {
+                        endRequestCooldown()
+                    }
                     showToast(apiResult.msg)
                 }
         )
+    }
+
+    /**
+     * Disables the request button and counts down in the hint of the auth number field. A
+     * countdown that is already running is replaced.
+     */
+    private fun startRequestCooldown() {
+        requestCooldown?.cancel()
+        binding.btnRequest.isEnabled = false
+        requestCooldown = object : CountDownTimer(REQUEST_COOLDOWN_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never shows 0 seconds while the button is disabled.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                binding.etDigit.hint = "인증번호 (" + seconds + "초 후 재요청 가능)"
+            }
+
+            override fun onFinish() {
+                endRequestCooldown()
+            }
+        }.start()
+    }
+
+    private fun endRequestCooldown() {
+        requestCooldown?.cancel()
+        requestCooldown = null
+        binding.etDigit.hint = digitHint
+        binding.btnRequest.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        requestCooldown?.cancel()
+        super.onDestroy()
     }
 
     protected override fun onResume() {
